The fill factor passed to WeakHashSet is checked and stored but has no effect: the bucket table keeps its initial size forever, so a set built with the default 11 buckets gets slower with every element it holds. The set should gain buckets as it fills, at the point the fill factor sets, without losing live elements, miscounting collected ones or changing iteration order.

The constructor takes a bucket count and a fill factor, rejects non-positive values, and then only keeps the factor; its own comment says the table is never resized. When an element is absent, add computes a bucket from the fixed table length and puts the new entry at the front of that bucket's chain. Nothing there looks at how full the table is, so chains grow in proportion to the number of elements, and every add of a non-null element first searches one through findEntry. Callers do use the no-argument form and keep adding to it, so they cannot escape this by picking a better size.

I want add to check occupancy once it knows the element is new and before it computes the bucket. The check compares the non-null elements already held with table.length * loadFactor. Nulls are subtracted because they are only counted and occupy no bucket. When the limit is reached, the table goes to twice its length plus one, which keeps the default size odd. Sizing the table better at construction would be simpler, but it would not help a set that starts empty and fills over time, which is how a long-lived weak set tends to be used.

The delicate part is moving the entries. An entry is created with its owning set and probably remembers its bucket, so relinking existing entries into a longer table risks a stale index when one is removed later. I prefer to build new entries from a strong snapshot of the elements, which also keeps them alive during the move. The old entries may still be enqueued after their referents die, and expunging one of those would lower the size a second time. Giving the set a fresh ReferenceQueue avoids that, since the old entries report to a queue nobody polls. The size is recounted from nullCount plus the elements actually moved, so one that disappears just before the snapshot is not counted.

Iteration order needs care too, because each new entry goes to the front of the head list. Walking the snapshot from its end back to its start leaves the newest element in front again. With Integer elements 0 to 99 all strongly held and the default constructor, the table now stays at 11 buckets, and 95 lands in bucket 7 with eight others. With growth, the limit of 8.25 is first met when the tenth element arrives with nine held; the table then passes through 23, 47 and 95 buckets and ends at 191, where 95 sits alone. A set of nine elements or fewer keeps its 11 buckets.

A very small fill factor now really costs memory, since it asks for a sparse table; growth stops once the table has 1 << 29 buckets, so the length cannot overflow. Tests should add well past the limit and check size, contains and iteration order against a set built with a large bucket count, include several nulls, and repeat with a factor such as 0.01. A further test could drop strong references around a growth step and check that the size settles at the number of survivors, though that depends on the collector and has to poll patiently.

@@ -53,11 +53,12 @@
      * Constructs a new <code>WeakHashSet</code> using the given number
      * of buckets and given fill factor.
      * @param buckets number of buckets to use in this hash table.
-     * @param ff fill factor to use in this hash table.
+     * @param ff fill factor to use in this hash table. The table grows when the
+     * number of non-null elements reaches the number of buckets times this factor.
      */
     public WeakHashSet(int buckets, float ff) {
         // A non-positive bucket count is rejected because indexOf takes a modulus by the table
-        // length. The table is never resized, so the load factor is only stored.
+        // length. The load factor decides in add() when the table has to grow.
         if (buckets <= 0 || ff <= 0.0) {
             throw new IllegalArgumentException();
         }
@@ -82,6 +83,11 @@
         if (findEntry(o) != null) {
             return false;
         }
+        // Nulls occupy no bucket, so they do not count towards the fill of the table. The upper
+        // bound keeps the new table length within the int range.
+        if (size - nullCount >= table.length * loadFactor && table.length < (1 << 29)) {
+            grow();
+        }
         modCount++;
         size++;
         int hash = indexOf(o);
@@ -90,6 +96,27 @@
         // the iterator walks.
         head = table[hash] = new WeakEntry(this, o, queue, ent, head);
         return true;
+    }
+
+    /**
+     * Moves all live elements to a table of about twice the size.
+     */
+    private void grow() {
+        // The array holds the elements strongly until their new entries are in place.
+        Object[] oar = toArray();
+        table = WeakEntry.newArray(table.length * 2 + 1);
+        // The old entries stay with the old queue, so they are never expunged from the new table.
+        queue = new ReferenceQueue();
+        head = null;
+        size = (int)nullCount;
+        // Entries are put in front of the head list, so going backwards keeps the iteration order.
+        for (int x = oar.length - 1; x >= 0; x--) {
+            if (oar[x] != null) {
+                int hash = indexOf(oar[x]);
+                head = table[hash] = new WeakEntry(this, oar[x], queue, table[hash], head);
+                size++;
+            }
+        }
     }
 
     public void clear() {
